The chat-list response handler only copes with the exact shape it expects. If a chat arrives without a message list, if the list holds a null entry, or if the body is not a list of chats at all, the conversion throws out of the success handler. The boolean callback then never gets an answer, and the caller is left waiting. Nothing is reported either. A response that cannot be turned into chats should be reported and answered with false, just like a failed request. The previous chat list should stay untouched and no update event should go out. A chat that merely has no message list should load as an empty conversation.

Today the success handler does everything in one pass. It casts the body to a list of Chat and builds an ItemGroup for each chat, with a ChatMessage for each message. It then assigns the list to app.chats, posts a ChatEvent with "update" and calls callback.onResult(true, ""). A null body takes the else branch and ends with onResult(false). The constructor documentation promises that the callback receives every outcome, but only these two paths actually reach it.

Several inputs escape both paths. The code itself warns about one: the message list from chatResponse.b() is iterated without a null check, so the comment says each chat must arrive with a list. Generated API models usually leave an absent JSON array as null rather than an empty list, so a chat with no messages is a fairly likely shape. A null element in the chat list throws on chatResponse.a(). A body that is not a List at all throws a ClassCastException on the unchecked cast. In every case the exception leaves onSuccess before callback.onResult is reached. The caller builds this object with a customer id as the device id, a request id as the tag and its own BooleanResultCallback, so it probably waits on that callback. It never hears back, and ErrorReporter never sees the problem.

I want the handler to keep its promise. There are three outcomes. A convertible body updates the chats and reports true. A null body reports false, as now. Anything that blows up during conversion is handled like a failed request: report it, answer false, leave app.chats alone and post no event.

The cleanest seam is between converting and publishing. I move the conversion into a private method that takes the raw body and returns the new ArrayList of ItemGroup, or null for a null body. That method throws if the body or a chat is malformed. It touches no shared state: it no longer reads BelritoApplication.instance, assigns nothing and posts nothing. onSuccess calls it inside a try that catches RuntimeException. After the try, and only if the result is non-null, onSuccess assigns app.chats, posts the event and calls onResult(true, "").

Where the try ends matters. The easy alternative wraps the whole old body, including the assignment, the post and the success callback, in one try. That would turn an exception thrown by a listener into a second onResult(false) right after onResult(true, ""), so the caller would hear two contradictory outcomes. Keeping the publishing steps outside the try keeps exactly one answer per response. It also keeps the existing guarantee that subscribers reading app.chats see the new list, because the assignment still comes before the post.

For the failure side I reuse the reporting in onFailure rather than writing it again. onFailure's body becomes a private fail(ApiException) method and onFailure simply delegates to it. fail still opens the default Realm and closes it in the finally block. It still takes the phone from the first stored profile or falls back to the "email" preference, sends the same context string to ErrorReporter with "Northwind", "/api/chats" and the tag, and calls callback.onResult(false). The failed-request path therefore behaves exactly as before.

For a conversion failure I wrap the caught RuntimeException in an ApiException using its Throwable constructor, so ErrorReporter gets the same type it always gets and the original stack trace travels along as the cause. The context string is unchanged. Server-side grouping of these reports keeps working, and conversion failures land under the same endpoint path as transport failures, where someone looking at chat problems will find them.

The missing message list gets gentler treatment than the other failures. The comment's own wording suggests an empty list is a legitimate state. Failing the whole response because one chat has no messages would hide every other chat. So when chatResponse.b() returns null, I substitute an empty ArrayList, and the chat comes through with empty items and its id, createdAt and title filled as usual. A null chat entry or an unexpected body type is different: there is nothing sensible to show for it, so it fails the whole response. I don't want to silently drop parts of the list.

The null body keeps its old meaning. The conversion method still checks chatResponses for null after the cast. A null reference casts without error, so a null body returns null without an exception, and onSuccess answers false without sending a report. A non-null body that is not a List now throws inside the conversion method and is reported. That split seems right: an empty response is an expected server state, while a wrongly typed one is a bug worth hearing about.

Take an example. The body is a list with one chat whose id and title are set and whose message list is null. Today the for-each over chatMessagesResponse throws a NullPointerException and the callback is never called. With the new lines, chatMessagesResponse becomes an empty list. The ItemGroup is built with empty items, app.chats holds that single group, a ChatEvent with "update" is posted and the callback gets onResult(true, "").

Second example: a list of two entries where the second is null, and app.chats already holds last time's list. Today the first ItemGroup is built, the second iteration throws on chatResponse.a(), and nothing else happens. With the new lines, the exception is caught in onSuccess and fail(new ApiException(ex)) reports it with the device id, the user identifier and the tag, then calls onResult(false). app.chats still holds the previous list, because the partly built result never leaves the conversion method, and no event is posted.

Catching RuntimeException rather than something narrower is deliberate. The possible failures are NullPointerException and ClassCastException, and any unchecked exception from a model accessor should lead to the same answer. Checked exceptions cannot arise here, and errors such as running out of memory should not be swallowed. fail itself may still throw if Realm cannot be opened, but that risk already exists in onFailure and is out of scope.

The comments have to follow the code. The class documentation gains a sentence about conversion failures being treated like failed requests. The comment about iterating without a null check is replaced by one about missing message lists. The comments about replacing app.chats outright and posting after the assignment move with those lines into onSuccess, and the cast comment now says a null body returns null.

Tests should pin down a few things. A chat with a null message list yields a group with empty items and a true result. A list containing a null entry and a non-list body each produce exactly one onResult(false), one ErrorReporter call with the "/api/chats" path, an unchanged app.chats and no ChatEvent. A null body produces onResult(false) with no report. A normal body still produces the same groups in response order, followed by one event and onResult(true, "").

@@ -2,9 +2,11 @@
  * Receives the chat-list API response, turns each Chat and its Message entries into app-side
  * ItemGroup and ChatMessage models, stores the list on the application singleton and posts a
  * ChatEvent so listeners refresh. A failed request or a null body ends with the boolean callback
- * reporting false, and success reports true with an empty string. On failure it first reads an
- * identifier for the current user from Realm and sends it to ErrorReporter with the device id and
- * tag.
+ * reporting false, and success reports true with an empty string. A body that is not a list of
+ * Chat, or a chat that cannot be converted, is treated like a failed request instead of escaping
+ * from onSuccess, so the callback always hears one outcome. On either kind of failure it first
+ * reads an identifier for the current user from Realm and sends it to ErrorReporter with the
+ * device id and tag.
  */
 package app.callback2;
 
@@ -44,6 +46,14 @@
     
     @Override
     public void onFailure(ApiException e, int statusCode, Map map) {
+        fail(e);
+    }
+
+    /**
+     * Reports the error with the current user's identifier and ends with the boolean callback
+     * reporting false. Used for failed requests and for responses that cannot be converted.
+     */
+    private void fail(ApiException e) {
         String deviceId = this.deviceId;
         // The default Realm instance is opened for each failure and closed in the finally block,
         // so it is released even if the profile query throws.
@@ -72,12 +82,38 @@
 
     @Override
     public void onSuccess(Object obj, int statusCode, Map map) {
+        ArrayList<ItemGroup> chatResults;
+        try {
+            chatResults = toItemGroups(obj);
+        } catch (RuntimeException ex) {
+            // A body that cannot be converted is reported like a failed request; app.chats keeps
+            // its previous value and no event is posted.
+            fail(new ApiException(ex));
+            return;
+        }
+        if (chatResults != null) {
+            // The new list replaces app.chats outright rather than merging with earlier results,
+            // keeping the response order.
+            BelritoApplication.instance.chats = chatResults;
+            // The event is posted after the assignment, so subscribers that read app.chats see the
+            // new list.
+            EventBus.getDefault().post(new ChatEvent("update"));
+            callback.onResult(true, "");
+        } else {
+            callback.onResult(false);
+        }
+    }
+
+    /**
+     * Converts the response body into app-side chats, or returns null for a null body. Throws if
+     * the body is not a list of Chat or a chat cannot be converted; no shared state is touched.
+     */
+    private ArrayList<ItemGroup> toItemGroups(Object obj) {
         // The unchecked cast relies on the client deserializing this endpoint into a list of Chat;
-        // a null body takes the false branch below.
+        // a null body returns null below.
         List<Chat> chatResponses = (List<Chat>) obj;
         List<Message> chatMessagesResponse;
         if (chatResponses != null) {
-            BelritoApplication app = BelritoApplication.instance;
             ArrayList<ItemGroup> chatResults = new ArrayList<>();
             for (Chat chatResponse : chatResponses) {
                 ItemGroup chatResult = new ItemGroup();
@@ -87,9 +123,12 @@
                     chatResponse.c().toString();
                 }
                 chatMessagesResponse = chatResponse.b();
+                // A chat that arrives without a message list becomes a chat with no messages,
+                // rather than failing the whole response.
+                if (chatMessagesResponse == null) {
+                    chatMessagesResponse = new ArrayList<>();
+                }
                 ArrayList<ChatMessage> chatMessagesSaved = new ArrayList<>();
-                // The message list is iterated without a null check, so each chat must arrive with
-                // a list, even an empty one.
                 for (Message message : chatMessagesResponse) {
                     ChatMessage chatMessage = new ChatMessage();
                     // A missing timestamp becomes the empty string rather than null.
@@ -121,15 +160,9 @@
                 chatResult.title = chatResponse.d();
                 chatResults.add(chatResult);
             }
-            // The new list replaces app.chats outright rather than merging with earlier results,
-            // keeping the response order.
-            app.chats = chatResults;
-            // The event is posted after the assignment, so subscribers that read app.chats see the
-            // new list.
-            EventBus.getDefault().post(new ChatEvent("update"));
-            callback.onResult(true, "");
+            return chatResults;
         } else {
-            callback.onResult(false);
+            return null;
         }
     }
 
